The screen walk only ends when the app stops starting activities. An app that bounces between two screens, or restarts its launcher, keeps the run going forever and fills target/screens without end. Users need to be able to cap the number of screens with -DmaxScreens, with no cap when it is unset.

Today the loop in start() is `while (next != null)`. It stops only when waitForNextActivity returns null, which happens after QUIET_MS of no in-app start. A splash screen that forwards to a menu, where the menu's resume sends the user back to the splash, never goes quiet for that long. The run then builds activity after activity and writes 00-Splash.png, 01-Menu.png, 02-Splash.png and so on with no end. The only way out is to kill the build, and that loses the final "ended on" line.

I'll read an optional system property, maxScreens, in the same way the launcher extras already come from -DcategoryName and -DsubAction. When it is unset the limit is Integer.MAX_VALUE, so the default run behaves as it does now. The loop condition gains `n < maxScreens`. Since n counts the screens already snapshotted, a limit of 3 stops after 00, 01 and 02 are written. I considered a fixed built-in cap instead. That would change what a plain run produces for an app that really has many screens, so an opt-in property is the safer choice. Shortening QUIET_MS would not help either, because a cycling app starts its next screen well within any quiet window.

There are a few edge cases. A limit of 0 or a negative one would skip the loop entirely, and current would then be null when the "ended on" line dereferences it. So I reject values below 1 with an IllegalArgumentException. A non-numeric value fails in Integer.parseInt with a NumberFormatException, which is clear enough. When the limit is what stops the run, next is still non-null, so I print which activity would have come next before the usual "ended on" line. That makes it obvious the walk was cut short rather than quiet. The class comment says the run ends when the app starts nothing more, so it needs to mention the limit too.

For example, with -DmaxScreens=3 and a two-screen cycle A↔B, the run writes 00-A, 01-B and 02-A. It then prints "stopped at the limit of 3 screens; next would be …B" and "ended on A". Without the property the run is unbounded, exactly as it is today.

@@ -36,7 +36,8 @@
  * The start command (README): plays Android's part and nothing more. The app boots, the
  * manifest's launcher activity starts with the extras given as -DcategoryName / -DsubAction,
  * every activity the app starts is followed, and each screen is written to
- * target/screens/NN-Name.png. It ends when the app starts nothing more for a while.
+ * target/screens/NN-Name.png. It ends when the app starts nothing more for a while, or once
+ * -DmaxScreens screens have been written, if that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +66,16 @@
     }
     File dir = new File("target/screens");
     dir.mkdirs();
+    // -DmaxScreens caps the run for apps that keep starting activities in a cycle. Without it the
+    // run follows starts for as long as they come.
+    String max = System.getProperty("maxScreens");
+    int maxScreens = max == null ? Integer.MAX_VALUE : Integer.parseInt(max);
+    if (maxScreens < 1) {
+      throw new IllegalArgumentException("maxScreens must be at least 1: " + max);
+    }
     int n = 0;
     Activity current = null;
-    while (next != null) {
+    while (next != null && n < maxScreens) {
       // asSubclass throws a ClassCastException if a started component is not an Activity.
       Class<? extends Activity> cls =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,6 +88,10 @@
       // screen is drawn.
       next = waitForNextActivity(current);
       snapshot(current, new File(dir, String.format("%02d-%s.png", n++, cls.getSimpleName())));
+    }
+    if (next != null) {
+      System.out.println("stopped at the limit of " + maxScreens + " screens; next would be "
+          + next.getComponent().getClassName());
     }
     System.out.println("ended on " + current.getClass().getSimpleName()
         + (current.isFinishing() ? " (finished)" : ""));
